The only way to get the payments still waiting to go to the cloud is to load every one of them in a single list. After a long time offline that list can be large, and a caller that only wants to know how many are pending must load them all too. We want to read the pending payments in key order in batches of a size the caller chooses, without skipping any when earlier ones are marked as sent between batches, and to get just their number. A batch size of zero or less should be refused. The existing full listing must keep working as it does.

Today pesquisaPagamentosNaoEnviadosNuvem builds a Criteria on Pagamento, restricts enviado_nuvem to 0, orders by cod_pagamento ascending and returns criterio.list(). Nothing bounds that query, so the size of the result is whatever has piled up. Every pending row becomes an entity in memory before the caller can touch the first one, and the only way to learn how many there are is to ask that list for its size.

FinanceiroController returns this list straight from a fresh PagamentoDAO, so the existing method has to keep its name, its signature and its result. I therefore put the batch reading and the count beside it instead of changing what it returns. The fresh instance matters for another reason too: a DAO created for each call cannot remember where the previous batch stopped. The position has to come in as an argument.

The obvious way to page with Criteria is setFirstResult with setMaxResults, but an offset is wrong for this set because it shrinks while it is being read. Suppose the pending codes are 3, 5, 8, 9 and 12 and the batch size is 2. The first page gives 3 and 5. If both are then marked as sent, the pending set is 8, 9 and 12, and an offset of 2 gives only 12, so 8 and 9 are passed over. A limit alone, always starting at the front, has the opposite fault: if 3 cannot be sent it stays at 0 and comes back in every batch, and with enough such rows the reading never gets past them.

Continuing by key avoids both. The caller hands back the last payment it read, and the next batch is restricted to cod_pagamento greater than that one's code. With the same five codes, null and 2 give 3 and 5, then passing payment 5 gives 8 and 9, then passing 9 gives 12, and passing 12 gives an empty list, which is the natural end of the loop. It makes no difference whether 3 and 5 have been marked in between. The present method gives all five at once for that data, and still does afterwards.

I take the whole Pagamento as the position rather than a bare number. Its getCod_pagamento already returns the value in the type the entity uses, and Criteria is strict about a parameter's type matching the mapped property, so this leaves no room for an Integer and Long mix-up. Null stands for the first batch, which lets the caller start its loop without a special case.

The batch size needs a lower bound. A limit of zero has no reliable meaning in Hibernate; depending on the version it can be treated as no limit at all, which would quietly bring back the full load this is meant to avoid. I refuse zero and negative sizes with an IllegalArgumentException that carries the value received. These queries already declare throws Exception and let problems reach the caller, so throwing fits better here than a Mensagem reply.

All three queries must agree on what pending means, so the session unwrapping and the enviado_nuvem restriction move into one private method that each of them starts from. The ordering stays out of it on purpose. The count is an aggregate, and some databases reject an order by on a column that is neither grouped nor aggregated, so only the two listings add Order.asc. For the full listing the resulting criteria are the same as now: same restriction, same order, no limit. The count uses Projections.rowCount and reads the result through Number, because older Hibernate versions return an Integer there and newer ones a Long. For the five codes above it gives 5, and with nothing pending it gives 0.

Two limits are worth knowing. A payment that fails to be sent is left behind for the rest of that run and is found again only when a new run starts from null, which seems right for a retry. Also, if Pagamento eagerly joins a collection, the row limit and the row count would work on joined rows rather than on payments; a payment probably has only single-valued links, but the mapping still has to be checked.

A test should store pending and sent payments with gaps in their codes, read them in batches of 2, mark each batch as sent before asking for the next, and check that every pending code appears once and in order. It should repeat that with one payment left unsent to show that the reading still moves on. It should also pin the refusal of 0 and -1, the count with and without pending rows, and that the full listing still returns everything in code order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the update and delete of a Pagamento in Mensagem replies, code 1 for success and 0 for
- * failure, and lists the payments whose enviado_nuvem is 0 in key order. Both writes turn a code-0
- * DAO reply or a caught exception into code 0, with a message for the screen. Exceptions are also
- * printed and handed to ErroUtils.
+ * failure. Lists the payments whose enviado_nuvem is 0 in key order, whole or one batch at a time,
+ * and counts them. Both writes turn a code-0 DAO reply or a caught exception into code 0, with a
+ * message for the screen. Exceptions from the writes are also printed and handed to ErroUtils.
  */
 package ordemservico.model.dao;
 
@@ -11,6 +11,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import ordemservico.model.entity.Pagamento;
@@ -65,13 +66,45 @@
         }
     }
 
-    public List<Pagamento> pesquisaPagamentosNaoEnviadosNuvem() throws Exception {
+    // Left without an order, because the count cannot carry one on every database.
+    private Criteria criarCriterioNaoEnviadosNuvem() throws Exception {
         // Unwraps the JPA EntityManager to the Hibernate Session to use Criteria. The string
         // property names must match the entity's fields.
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(Pagamento.class);
         criterio.add(Restrictions.eq("enviado_nuvem", 0));
+        return criterio;
+    }
+
+    public List<Pagamento> pesquisaPagamentosNaoEnviadosNuvem() throws Exception {
+        Criteria criterio = criarCriterioNaoEnviadosNuvem();
         criterio.addOrder(Order.asc("cod_pagamento"));
         return criterio.list();
     }
+
+    // ultimoLido is the last payment of the previous batch, or null for the first batch. The
+    // reading continues by key and not by offset, so that no payment is skipped when those of the
+    // previous batch have been marked as sent in the meantime.
+    public List<Pagamento> pesquisaLotePagamentosNaoEnviadosNuvem(Pagamento ultimoLido, int quantidade)
+            throws Exception {
+        // Hibernate may take a limit of zero as no limit at all.
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException(
+                    "A quantidade do lote deve ser maior que zero: " + quantidade);
+        }
+        Criteria criterio = criarCriterioNaoEnviadosNuvem();
+        if (ultimoLido != null) {
+            criterio.add(Restrictions.gt("cod_pagamento", ultimoLido.getCod_pagamento()));
+        }
+        criterio.addOrder(Order.asc("cod_pagamento"));
+        criterio.setMaxResults(quantidade);
+        return criterio.list();
+    }
+
+    public long contaPagamentosNaoEnviadosNuvem() throws Exception {
+        Criteria criterio = criarCriterioNaoEnviadosNuvem();
+        criterio.setProjection(Projections.rowCount());
+        // The row count is an Integer or a Long, depending on the Hibernate version.
+        return ((Number) criterio.uniqueResult()).longValue();
+    }
 }
